Reports can cover only the last 24 hours, 7 days or 31 days, or a custom period whose two times are fixed. A report that should always show, say, the last 12 hours or two weeks cannot be set up. Let the time period parameter also accept "4:COUNT:UNIT", the last COUNT hours, days or weeks (h, d, w) up to now. Existing values must keep their meaning, and malformed ones must still be refused.

The time period parameter has a few rolling choices of fixed length, and one form that takes numbers, "3:START:END". That last form holds two absolute times in milliseconds, so a report saved with it shows the same window forever. Nothing in between exists: a value such as "4:12:h" splits into three parts, fails the check that the first part is "3", and ends in an IllegalArgumentException with the text "not a time period: 4:12:h". The need is for a window of chosen length that moves with the clock.

I want a new leading digit and not a variation of the custom form. Giving "3" a second meaning depending on its parts would make two kinds of number, a point in time and a length, share one slot. "4" is free: it matches none of the prefixes with a meaning today and is refused, so no value that works now changes its result. The end of the new period is the same now that the 7 and 31 day choices use, and the start is now minus the count times the length of the unit. For "4:12:h" that is 43,200,000 milliseconds before now, and for "4:2:w" it is 1,209,600,000.

I check the whole value against a strict pattern before reading the number. If I only compared the first part and then parsed, "4:x:h" would fail with a number format message in place of the present one, and "4:0:d" or a negative count would need their own checks. With the pattern, everything that does not fit falls through to the existing check, which refuses it with the same text as today: "4:0:d" still gives "not a time period: 4:0:d". Counts run from 1 to 99999 without leading zeros, and since the unit length is a long, the product stays far inside its range.

Hours, days and weeks are fixed lengths, just as the 7 and 31 day periods are multiples of one day constant. I leave calendar months out, because their length varies and they would need a different calculation. The unit lengths go into a small private method that throws on an unknown unit, so that a letter added to the pattern later without a length cannot silently count as a week. The comment on getPeriod has to describe the new form, as it is where the accepted values are written down.

TableRenderBean gets its start and end dates from getPeriod, so its tables should follow the new periods without a change of their own. Whether the page where a user picks the period offers this form is a separate matter that still has to be checked. A test should pin that the distance between the two returned times is exact for each unit, that "4:0:d", "4:12", "4:12:x" and "4:012:h" are refused, and that a "3:START:END" value still returns its two times unchanged.

@@ -72,7 +72,11 @@
   /**
    * The start and end of the report's time period (TimePeriodParam): "0" the last 24 hours, "1"
    * the last 7 days, "2" the last 31 days, "3:START:END" the custom period between the two times
-   * (milliseconds since 1970). No parameter is the last 24 hours.
+   * (milliseconds since 1970), "4:COUNT:UNIT" the last COUNT hours, days or weeks up to now (UNIT
+   * is "h", "d" or "w", COUNT a whole number from 1 to 99999 without leading zeros; "4:12:h" is
+   * the last 12 hours). No parameter is the last 24 hours.
+   *
+   * @throws IllegalArgumentException if the parameter has none of these forms
    */
   public static Timestamp[] getPeriod(HashMap params)
   {
@@ -86,8 +90,29 @@
     if (period.startsWith("2"))
       return new Timestamp[] {new Timestamp(now - 31 * day), new Timestamp(now)};
     String[] parts = period.split(":");
+    if (period.matches("4:[1-9][0-9]{0,4}:[hdw]"))
+    {
+      long length = Integer.parseInt(parts[1]) * getUnitMillis(parts[2]);
+      return new Timestamp[] {new Timestamp(now - length), new Timestamp(now)};
+    }
     if (!parts[0].equals("3") || parts.length != 3)
       throw new IllegalArgumentException("not a time period: " + period);
     return new Timestamp[] {new Timestamp(Long.parseLong(parts[1])), new Timestamp(Long.parseLong(parts[2]))};
   }
+
+  /**
+   * The length in milliseconds of a unit of the "4:COUNT:UNIT" period: "h" an hour, "d" a day of
+   * 24 hours, "w" a week of 7 such days.
+   */
+  private static long getUnitMillis(String unit)
+  {
+    long hour = 3600L * 1000;
+    if (unit.equals("h"))
+      return hour;
+    if (unit.equals("d"))
+      return 24 * hour;
+    if (unit.equals("w"))
+      return 7 * 24 * hour;
+    throw new IllegalArgumentException("not a unit of a time period: " + unit);
+  }
 }
